printCalcAndFail and idleLoop spend time on work that yields nothing: repeated clock queries, an exception raised only to be caught on the spot, and counting nobody sees. Make both methods do only what their outcome needs. Printed texts and the final exception must stay as they are. The one accepted difference is that a clock moving mid-comparison may select another of the existing lines.

After the time value comes back from LogTimeHelper, printCalcAndFail asks System.currentTimeMillis() whether the clock has reached it, and if so asks again whether the two are equal. The second query is redundant work on the path where the clock has not gone backwards, which is probably the usual one. It also means the two comparisons can look at different instants. The method then throws an Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it, so control goes through a handler that decides nothing. idleLoop increments a local variable 28 times and drops it.

I want one clock reading held in a local and compared twice. With a single value the nested conditions flatten naturally into equal, later and earlier, and the three messages keep their meaning. Keeping the nesting and only replacing the calls would also work, but the flat form states the three cases the comment already describes. I don't want to drop the comparison or the printing, because those lines are visible output.

Suppose time is 1000. If the clock gives 1005 on every query, the present code passes the first check, fails the equality check and prints the line beginning "strip overestimate"; the new code prints the same line after one query. If the clock gives 999, both versions print the line beginning "dependant diagnose", and each makes only one query, so nothing is saved there. The interesting case is a clock that gives 1000 and then 1001: today the first check passes, the second sees 1001 and the "strip overestimate" line appears, while a single reading of 1000 selects the "pipe genuine" line. A clock set back between the two queries shifts the choice the other way. I accept that difference, since one consistent instant is what the comparison is meant to describe.

For the failure, the RuntimeException can be built directly around the Exception. Callers still get a RuntimeException whose cause is an Exception with the message "Failed", and its own message still derives from that cause. Both objects are still created and both still record their stack traces, so the saving is only the local throw and catch. Going further by sharing a prebuilt exception would leave stale traces, so I leave that alone. Line numbers in the traces move, which nothing should depend on. In idleLoop the counter never escapes, so an empty body is equivalent; the method itself stays because other code may call it. The header comment says it only counts, which stops being true and needs correcting.

The gains are small per call, and I have no measurements to claim more. A test should pin down the exception type, its cause and the "Failed" text, and check that exactly one of the three lines follows the calculation output. Which line appears depends on the real clock, so a test should not insist on one. For idleLoop it is enough that the call returns normally.

@@ -1,7 +1,7 @@
 /*
  * Sets up an activity that shows one layout when created and offers two methods. printCalcAndFail
  * prints lines and a calculation to standard output, compares the returned time with the clock,
- * then throws. idleLoop only counts.
+ * then throws. idleLoop does nothing.
  */
 package com.obsalix.rsfile.demo67
 
@@ -39,30 +39,22 @@
         val time: Long = LogTimeHelper.printCalcLogAndCurrentTime(
             first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "twist", "prototype"
         )
-        // Equal times, a later clock and an earlier clock each print a different line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("pipe genuine donor roam fuss municipal retailer vicinity possibility infant inertia definite ventilate")
-            } else {
-                out.println("strip overestimate vector robust option")
-            }
+        // Equal times, a later clock and an earlier clock each print a different line. The clock
+        // is read once, so both comparisons look at the same instant.
+        val now: Long = System.currentTimeMillis()
+        if (now == time) {
+            out.println("pipe genuine donor roam fuss municipal retailer vicinity possibility infant inertia definite ventilate")
+        } else if (now > time) {
+            out.println("strip overestimate vector robust option")
         } else {
             out.println("dependant diagnose cross cancel adjustable entrepreneurship interpret possibility echo stiff Venus entry")
         }
         // Every call ends by throwing a RuntimeException that wraps the "Failed" exception, so
         // this method never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun idleLoop() {
-        var count: Int = 0
-        // Runs 28 times and leaves no visible effect.
-        while (count < 28) {
-            count++
-        }
+        // Intentionally empty: callers get an immediate return and no visible effect.
     }
 }
